When a footnote is highlighted, every rect of the footnote is extended by 5 dp on each side and passed to the scroller on its own. If one text line consists of several runs, for example plain text followed by italic text, neighbouring rects overlap after that extension, so the line reaches the scroller as overlapping pieces. Rects that touch or overlap on the same text line should arrive as one rect covering them all, so the scroller may receive fewer rects. Separate lines must stay separate, even with small text, and the order should otherwise remain. Toasts are unaffected.

The kind 0 path builds `mappedRects` with one entry per footnote rect and gives that list directly to `scrollToRects`. The comment above `hPadding` says that the amount is -5 dp in pixels and that a negative inset grows the rect outward on every side. Two rects that sit side by side on one line therefore overlap by about 10 dp by the time they are in the list. Nothing between the end of the loop and the `scrollToRects` call deals with that.

The overlap matters because the scroller receives several rects for what a reader sees as one continuous piece of text. If the overlay paints each rect separately, which is probable, a line with an italic word in it shows seams or doubled areas where the pieces meet. I want one rect per continuous stretch of a line, and this class is the right place to produce it, because it applies the extension and knows how large that extension is.

The simplest idea is to union the whole list into one bounding rect. That is wrong for a footnote that starts in the middle of a line or ends early on its last line, since the box would then cover text that is not part of the footnote. The opposite idea, dropping the 5 dp extension, removes the overlap but also removes the margin around the text. Joining only rects that meet on the same line keeps both the shape and the margin.

I do the joining after the loop, on the finished list, rather than inside the loop. Every rect then has its final position, and the mapping steps stay as they are. The new `joinLineRects` works on copies made with `Rect(rect)`, because `union` changes the rect it is called on. The mapped rects may be held elsewhere, and joining should not alter them as a side effect.

Two conditions decide whether two rects belong together. Horizontally, they must touch or overlap in their extended form, so a gap of up to twice the extension in the text itself, such as a space between two runs, is bridged. Vertically, I compare their extents without the extension, and the shared part must be more than half of the shorter height. Comparing against the shorter height allows a raised reference mark to join the taller text next to it.

Removing the extension from the vertical comparison is important for small text. Suppose the extension is 10 pixels, and two lines occupy 400 to 416 and 417 to 433. Once extended they occupy 390 to 426 and 407 to 443, so they share 19 pixels out of a height of 36. That is more than half, and a test on the extended rects would join two different lines. With 20 pixels subtracted from both figures, the shared part is -1 and the height is 16, so the lines stay apart. This relies on the converter only moving rects and not scaling them, which is probable but still has to be checked.

Here is an ordinary case with the same extension of 10 pixels, ignoring the movement into window coordinates. One run covers 100 to 300 horizontally and the next covers 300 to 420, both from 400 to 440 vertically. Today the scroller gets two rects, 90 to 310 and 290 to 430, both from 390 to 450, which overlap by 20 pixels. With joining, the shared height without the extension is 40, and the shorter height is also 40, so the test passes. The scroller gets a single rect from 90 to 430 and from 390 to 450.

The rects need not arrive from left to right. If the left and right ends of a line come first and the middle piece comes last, the middle piece joins the left end and only then reaches the right end. For that reason the search is repeated after every join until no entry matches. The joined rect takes the position of its earliest part, so the first line stays first if the scroller uses the order to choose its target. The repeated search is quadratic at worst, which is fine for the handful of rects a footnote probably has.

Some layouts deserve a thought. An inline image that is several lines tall and touches the text beside it will join with each of those lines, which gives one block; I accept that, because the rects really do meet. Vertical writing is less clear, because neighbouring columns closer than 10 dp would count as one line. Whether the reader supports vertical text still has to be checked. An empty list stays empty, and a single rect comes out with the same bounds.

I see no need for a constructor option to turn this on. Overlapping pieces within one line are a consequence of the extension and are not something a caller would ask for. Leaving the constructor alone also means that existing callers need no change. The visible difference is that the list passed to `scrollToRects` can be shorter than the footnote's own list of rects. The scroller probably does not match entries back to the footnote by index, but that should be confirmed. The two class-level comments describe the old hand-over, so they have to mention the joining step.

A test should capture the list given to `scrollToRects` and pin down these cases: two touching runs become one rect, two runs with a wide gap remain two, and the close lines of small text from the example above stay separate. It should also feed the pieces in the order left, right, middle and expect one rect, and check that a joined line keeps its place ahead of the following line. Since `android.graphics.Rect` does real work here, the test needs an Android environment or Robolectric rather than plain stubs.

@@ -2,8 +2,9 @@
  * Runs posted on the UI thread; kind picks one of two unrelated jobs, and intArg is the duration
  * for both, either the scroll duration passed to scrollToRects or the Toast length. For kind 0 the
  * payload must be an EPubFootnote, and for any other kind a String, or the cast throws. The
- * footnote path moves each rect through padding, inset, converter and window-offset steps before
- * the whole list is handed to the scroller in one call.
+ * footnote path moves each rect through padding, inset, converter and window-offset steps, then
+ * joins the rects that meet on one text line and hands the resulting list to the scroller in one
+ * call.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -15,9 +16,12 @@
 import com.jalvinor.books.viewer.reader.ViewUtils2
 import mathutil.DimensionUtils
 import java.util.ArrayList
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Kind 0 maps the payload's rects into window coordinates and hands them to the overlay
+ * Kind 0 maps the payload's rects into window coordinates, joins the ones that meet on the same
+ * text line, and hands the result to the overlay
  * unless it is already attached to the reader layout; any other kind shows the payload as a toast.
  */
 class HighlightUpdateRunnable(
@@ -55,7 +59,8 @@
                         )
                     }
                     // This is -5 dp in pixels, and a negative amount makes inset grow the rect
-                    // outward on every side.
+                    // outward on every side. Neighbouring rects on one text line can overlap
+                    // because of this, so they are joined once all rects are mapped.
                     val hPadding =
                         DimensionUtils.roundPx(ViewUtils2.dpToPx(activity, -5))
                     val contentOffset = activity.contentOffset()
@@ -89,10 +94,13 @@
                         mappedRects.add(rect)
                     }
 
+                    // hPadding is negative, so its negation is the growth on each side.
+                    val lineRects = joinLineRects(mappedRects, -hPadding)
+
                     val scroller = activity.autoScroller
                     scroller?.scrollToRects(
                         activity.getReaderLayout(),
-                        mappedRects,
+                        lineRects,
                         duration
                     )
                 }
@@ -104,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Joins rects that touch or overlap on the same text line, so that a line made of several
+     * runs ends up as one rect. A joined rect takes the place of its earliest part. The rects
+     * passed in are not changed. growth is the amount each rect was extended by on every side.
+     */
+    private fun joinLineRects(rects: List<Rect>, growth: Int): ArrayList<Rect> {
+        val joined = ArrayList<Rect>(rects.size)
+        for (rect in rects) {
+            val current = Rect(rect)
+            var position = joined.size
+            var index = joined.indexOfFirst { meetsOnSameLine(it, current, growth) }
+            // A joined rect is wider and can reach a rect that was too far away before, so the
+            // search starts again after every join.
+            while (index >= 0) {
+                current.union(joined.removeAt(index))
+                position = min(position, index)
+                index = joined.indexOfFirst { meetsOnSameLine(it, current, growth) }
+            }
+            joined.add(position, current)
+        }
+        return joined
+    }
+
+    /**
+     * True if the rects touch or overlap horizontally and share more than half of the shorter
+     * height. The growth is taken off the vertical extents first, because otherwise two close
+     * lines of small text would count as one.
+     */
+    private fun meetsOnSameLine(first: Rect, second: Rect, growth: Int): Boolean {
+        if (first.left > second.right || second.left > first.right) {
+            return false
+        }
+        val sharedHeight =
+            min(first.bottom, second.bottom) - max(first.top, second.top) - 2 * growth
+        val shorterHeight = min(first.height(), second.height()) - 2 * growth
+        return 2 * sharedHeight > shorterHeight
+    }
 }
